The live comment list always gives the view every comment it has kept, so during a long broadcast the displayed list only grows. We want an optional cap that shows just the newest comments, chosen when the presenter is created and adjustable later. Adjusting it should refresh a list already on screen without asking for a scroll. New arrivals must still trigger scrolling when the list is full, and blocking someone should let older comments fill the gap. Zero or negative caps should be rejected immediately. Without a cap, everything behaves as today.

Both places that hand comments to the view do the same thing: the snapshot rebuild and `reloadCommentList` each end with `liveCommentListData.value = commentData`. Whatever `commentData` holds is what the observer receives, in full. Nothing in the presenter lets the view ask for less, so a broadcast with 2000 kept comments produces a value with 2000 entries, even if the screen only needs the latest few dozen.

The obvious approach is to trim `commentData` itself, but the lines just above the snapshot assignment argue against it. `setScroll(commentData.size > commentDataSize)` decides whether the view should scroll, by comparing the new length of that list with its old length. If the list were cut to 100 entries, then once it was full it would have 100 entries before and after every arrival. The comparison would be false every time, and automatic scrolling would stop exactly when the chat is busiest.

Trimming `commentData` would also hurt blocking. `reloadCommentList` refills that same list with the comments that survive the block. If older comments had already been discarded, a block would leave the display shorter than the cap until another snapshot arrived. So I keep `commentData` as the complete filtered list and apply the cap only at the moment a value goes out to `liveCommentListData`. The comment on `commentData` calls it the display list, so it needs to say that it is the full list from which the display is taken.

Another option is to ask Firebase for only the last entries of the node. That would reduce the data transferred, which my approach does not. However, such a limit would count children before blocked senders are filtered out, so the view could receive fewer comments than requested, and the older ones needed to fill a gap would not be there. The need here is a bounded display, so I leave the listener alone and accept that the full list stays in memory.

The cap becomes a second constructor parameter, `commentLimit`, of type `Int?` with a default of `null` meaning no cap. `LiveFragment` creates the presenter as `LivePresenter(this)`, and that call still compiles and gets the uncapped behaviour. I prefer `null` to a special number such as 0 or -1, because a special number could be confused with a real but mistaken count.

Both assignments go through one private function, `publishCommentList`, so the two paths cannot apply different rules. Without a cap it assigns `commentData` itself. That matters because today the same mutable instance is sent every time, and an observer may rely on holding it. With a cap it assigns `commentData.takeLast(limit)`, which is a separate list in the same order. A capped observer therefore holds a fixed list that later rebuilds do not clear underneath it. The existing comment about the shared instance is only true without a cap, so it moves into this function and states both cases.

Take a cap of 3 and kept comments c1 to c5. The present lines send all five. The new lines send c3, c4 and c5, while `commentData` still holds five. When c6 arrives, the size comparison is 6 > 5, so `setScroll` receives true, and the view gets c4, c5 and c6. The displayed length is 3 both times, yet the scroll signal is correct because it is still judged on the full list.

Now suppose that, with c1 to c5 kept, the sender of c4 is blocked and wrote nothing else. After the reload `commentData` holds c1, c2, c3 and c5. The present lines would send those four, and the new lines send c2, c3 and c5, so c2 moves up to fill the gap. `premierCommentTagList` is not affected by the cap, because `publishCommentList` touches only the outgoing comment value. A premium comment that has dropped out of the capped list can therefore still have its tag.

To adjust the cap later I add `changeCommentLimit`. If the value is the same it returns at once. Otherwise it stores the new value and, if a list has already been sent, sends it again under the new cap. Before the first snapshot there is nothing to refresh, so it only stores the value and avoids showing the observer an empty list that looks like a result. `LiveFragment` holds the presenter as `LiveContract.Presenter`, so calling this from there needs a reference typed as `LivePresenter` or a later addition to that contract. The constructor option works straight away.

Adjusting the cap brings no new comment, so the resend must not carry a scroll request left over from the last snapshot. Someone who raises the cap probably wants to read older comments, and being thrown to the end would defeat that. `changeCommentLimit` therefore calls `setScroll(false)` before it sends the list. The description on `isScroll` says only the snapshot rebuild sets the flag, which would no longer be true, so I correct it and state that the length comparison uses the full list.

Invalid caps need to fail where they are passed in. `takeLast(-1)` throws, but only when the next list is sent, which may be inside a coroutine far from the mistake. `takeLast(0)` does not throw and would simply blank the chat. `requireValidCommentLimit` rejects anything that is neither `null` nor positive with an `IllegalArgumentException`. The constructor calls it before assigning `liveView.presenter`, so a rejected presenter is never handed to the view, and `changeCommentLimit` calls it before storing anything.

Tests should pin down that no cap sends the very same `commentData` instance, that a cap of 3 over five comments sends the last three in order, and that a cap larger than the list sends all of it. They should also check the scroll flag when a full list receives one more comment, and the refill after a block. For `changeCommentLimit`, the cases are no value sent before the first snapshot, one refresh with `isScroll` false afterwards, and 0 and -1 rejected with the previous cap still in force.

@@ -44,15 +44,23 @@
 import selbetra.model.usecase.CreateActionSheetDeleteLiveCommentUseCase
 import selbetra.ui.util.GsonUtil
 
-class LivePresenter(private val liveView: LiveContract.View) : LiveContract.Presenter {
+/**
+ * @param liveView 表示先のView
+ * @param commentLimit 表示する最新コメントの件数の上限(nullの場合は上限なし)
+ */
+class LivePresenter(
+    private val liveView: LiveContract.View,
+    private var commentLimit: Int? = null
+) : LiveContract.Presenter {
 
     /**
      * スクロール可否(コメントのデータが変わっているか確認に使用)
      */
     private var isScroll = true
     /**
-     * Only the snapshot rebuild sets this, to true when the new list is longer than the previous
-     * one; reloadCommentList leaves it unchanged.
+     * The snapshot rebuild sets this to true when commentData is longer than before. The full list
+     * is compared, because a display capped by commentLimit keeps its length while comments arrive.
+     * changeCommentLimit sets it to false, and reloadCommentList leaves it unchanged.
      */
     override fun isScroll(): Boolean  = isScroll
     override fun setScroll(isScroll: Boolean) {
@@ -75,7 +83,9 @@
     private var premierCommentTagData = MutableLiveData<List<PremierCommentTagEntity>>()
 
     /**
-     * RecyclerViewの表示用リストのデータ
+     * RecyclerViewの表示用リストの元データ(ブロック済みユーザーを除いた全件)
+     * commentLimit is not applied here but in publishCommentList, so older comments stay available
+     * when a block leaves a gap or the limit is raised.
      */
     internal var commentData = mutableListOf<LiveCommentEntity>()
 
@@ -94,6 +104,8 @@
      * 初期化処理
      */
     init {
+        // The limit is checked first, so a presenter with an invalid one never reaches the view.
+        requireValidCommentLimit(commentLimit)
         // The view gets this presenter as soon as it is constructed, so no separate attach call is
         // needed.
         liveView.presenter = this
@@ -207,9 +219,8 @@
                     }
                     // LiveCommentのListが増えている時だけScroll判断
                     setScroll(commentData.size > commentDataSize)
-                    // The same mutable list instance is posted every time, so observers hold a
-                    // reference that later rebuilds clear and refill.
-                    liveCommentListData.value = commentData
+                    // The scroll flag is set before this, so observers already see the new value.
+                    publishCommentList()
                 }
             }
 
@@ -375,7 +386,48 @@
         }
         // LiveData's value setter needs the main thread, and blockComment calls this from a Main
         // coroutine.
-        liveCommentListData.value = commentData
+        publishCommentList()
+    }
+
+    /**
+     * コメントの表示件数の上限を変更する
+     * 表示済みのリストがあれば、新しい上限ですぐに再表示する(メインスレッドから呼び出すこと)
+     * @param commentLimit 表示する最新コメントの件数の上限(nullの場合は上限なし)
+     */
+    internal fun changeCommentLimit(commentLimit: Int?) {
+        requireValidCommentLimit(commentLimit)
+        if (this.commentLimit == commentLimit) {
+            return
+        }
+        this.commentLimit = commentLimit
+        // Before the first snapshot there is no list to refresh, and the new limit simply applies
+        // to the first one.
+        if (liveCommentListData.value != null) {
+            // No comment has arrived, so the view should stay where the user is reading.
+            setScroll(false)
+            publishCommentList()
+        }
+    }
+
+    /**
+     * 上限件数を適用してコメントリストをViewに通知する
+     */
+    private fun publishCommentList() {
+        val limit = commentLimit
+        // Without a limit the same mutable list instance is set every time, so observers hold a
+        // reference that later rebuilds clear and refill. With a limit they get a separate list
+        // of the newest comments in the same order.
+        liveCommentListData.value = if (limit == null) commentData else commentData.takeLast(limit)
+    }
+
+    /**
+     * 上限件数のチェック
+     * @param commentLimit nullまたは1以上
+     */
+    private fun requireValidCommentLimit(commentLimit: Int?) {
+        require(commentLimit == null || commentLimit > 0) {
+            "commentLimit must be null or positive: $commentLimit"
+        }
     }
 
     /**
